Every call to startParticleAnimations adds one full-size child per particle, and none of them is ever removed. After its return stage each coin stays on screen, shrunk in its final place, so repeated bursts pile up views and leftover coins. The owner of the view also has no way to learn that the coins have arrived, for example to update a balance at that moment. Coins should disappear once their return stage ends, and the owner should be told once when the last flying coin is gone. Coins still flying when the view leaves its window should be dropped silently. The flights themselves must look the same.

startParticleAnimations loops over list, inflates an item for each Particle, adds it with MATCH_PARENT on both axes and starts an outward translation on its imageView. When that translation ends, the listener builds toBackAni and sacleAni, puts them into addAnimSet and starts the set on the same imageView. Nothing happens after that. No listener is attached to addAnimSet, and nothing in the method takes itemView out of the parent again.

The leftovers are visible as well as wasteful. Both toBackAni and addAnimSet set fillAfter to true, so the coin keeps its last transformation: 20% of its size, at -0.5 of the parent on both axes. The comment beside the flag even describes this as the resting state. For a single burst that may pass as decoration, but the method can be called any number of times, and each call stacks its coins on the previous ones.

The numbers make this concrete. The comment above list says that it holds seventeen particles after init. One call therefore adds 17 children, and a second call brings the total to 34, all of which take part in every later measure and layout pass. With the new code the same two calls still add 17 children each, but once both bursts have landed none of those 34 children remains.

A single coin shows the same difference. Take a particle with toX 0.35 and toY 0 on a 1000 by 800 parent. Today the coin flies 350 px to the right, then travels to 500 px left and 400 px up of its start while shrinking to 20%, and there it stays. Under the new code it follows the same path with the same particle.duration in each stage, reaches the same end position at the same scale, and is then removed.

The missing completion signal has the same root: the class never notices the end of the second stage. A caller that wants to react to the landing can only guess a delay that matches both stages. Once the view listens to the end of the return stage in order to remove the coin, it also knows when the last coin is gone, so both needs belong in one piece of work.

I keep the coins in flight in a private list, flyingCoins, and add each itemView right after addView. A plain counter would be enough for the completion signal, but it would not say which children to remove when the view is detached. The list answers both questions, and its emptiness is the condition for the callback. Walking all children instead would be fragile, because the inflated background layout lives in the same parent.

For the signal I choose a nullable function property, onCoinsCollected, rather than a parameter on startParticleAnimations. Existing calls, whether from Kotlin or Java, keep compiling unchanged, and an owner that sets nothing gets no callback. The property also gives overlapping bursts a simple meaning. If a second burst starts while the first is still flying, the callback runs once, when the last coin of both is gone. With an empty particle list no coin ever lands, so the callback does not run, and the comment on the property ties it to the removal of a coin.

The return stage moves out of the nested listener into startReturnFlight. It now needs a listener of its own, and an anonymous listener inside another anonymous listener inside a loop would be hard to read. The animation values stay as they are: from toX and toY to -0.5, a linear translation, and a scale from 1 to 0.2 around the top-left corner. I attach the new listener to addAnimSet rather than to either child animation, since the set represents the whole stage.

Removing the coin directly in onAnimationEnd is the tempting shortcut, but it is unsafe. View animations advance while the parent draws its children, and depending on the platform version the end callback can arrive inside that pass. Changing the child list at that point can break the drawing loop. I therefore post the removal, so that collectCoin runs as a separate message on the main thread. This is also why both fillAfter flags stay: without them the coin could jump back to the centre at full size for a frame before the posted removal runs.

Detaching needs its own handling. The platform clears a view's current animation when the view leaves the window and does not call the end listener for it. A coin caught in mid-flight would therefore never reach collectCoin. It would stay a child, and flyingCoins would never become empty again, which would block the callback for every later burst if the view were attached once more. Overriding onDetachedFromWindow to remove the flying coins and clear the list closes that hole.

In that case I deliberately do not invoke onCoinsCollected. The coins have not arrived, and the owner is probably being torn down, so a callback that touches its views could do harm. The comment on the property states this, so that an owner does not tie essential work, such as saving a balance, to an animation that may be dropped.

One race remains between the posted removal and the detach. A coin can finish, post its removal, and then be dropped by onDetachedFromWindow before the message runs. collectCoin therefore starts by removing the item from flyingCoins and returns if it was not there. This check also guarantees that one coin cannot be counted twice. Because the callback comes last, after the list has been updated and the child removed, an owner may call startParticleAnimations from inside it and begin a clean new burst.

The comments have to follow the behaviour. The class header says that each call adds one child per particle and stops there, so it should also mention the removal and the callback. The remark that fillAfter leaves the coin in its final place becomes true only until the removal, and I reword it accordingly. The description of the second stage moves along with the code it describes.

A test should record childCount after construction, call startParticleAnimations, and check that the count rises by list.size. After both stages and the posted messages have run, the count should be back at its starting value and the callback should have run exactly once. A second case should start two overlapping bursts and again expect a single callback. A third should detach the view in mid-flight and expect no callback and no remaining coins, and then attach it again and check that a fresh burst still reports its end.

@@ -4,7 +4,9 @@
  * shrinks. Construction fills the particle list with seven fixed targets and ten random ones, then
  * inflates the layout, which also starts the background spin. Each call to startParticleAnimations
  * adds one new child per particle. Each coin's second stage is started from the end listener of
- * its first translation.
+ * its first translation, and the end of the second stage removes the coin's child again. When the
+ * last flying coin is gone, onCoinsCollected is called. Coins that are still flying when the view
+ * is detached from its window are dropped without that call.
  */
 package com.selraro.idiom.app.widget.view
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.Interpolator
@@ -65,6 +68,16 @@
     // After init this holds seventeen particles: seven fixed, then ten random.
     var list = mutableListOf<Particle>()
 
+    /**
+     * Called on the main thread after the last flying coin has finished its return stage and has
+     * been removed. Bursts that overlap count as one, so they lead to a single call. It is not
+     * called for coins that are dropped because the view was detached from its window.
+     */
+    var onCoinsCollected: (() -> Unit)? = null
+
+    // The item views of all coins that have been added but have not finished their return stage.
+    private val flyingCoins = mutableListOf<View>()
+
     init {
         //基本的几个视图增加过程
         list.add(Particle(R.drawable.coine_01, DURATION_ANI, 0f, 0.18f, 0f, 0.2f, interpolator))
@@ -108,6 +121,11 @@
         bgView.startAnimation(rans)
     }
 
+    /**
+     * Bursts one coin per particle out of the centre. Every coin is removed again at the end of its
+     * return stage. A call made while coins are still flying adds a further burst and leaves the
+     * running one alone.
+     */
     fun startParticleAnimations() {
 
         for (particle in list) {
@@ -120,6 +138,8 @@
             val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             layoutParams.addRule(CENTER_IN_PARENT)
             addView(itemView, layoutParams)
+            // Tracked from here on, so that the coin can be removed on arrival or on detach.
+            flyingCoins.add(itemView)
             var imageView = itemView.qbView
             imageView.setImageResource(R.drawable.coine_ani)
 
@@ -133,28 +153,9 @@
                 override fun onAnimationRepeat(p0: Animation?) {
                 }
 
-                // The second stage starts where the first one stopped, at toX and toY, and ends at
-                // -0.5 on both axes. On a 1000 by 800 parent that is 500 px left and 400 px up
-                // from the start. At the same time the coin shrinks to 20% around its own top-left
-                // corner.
                 override fun onAnimationEnd(p0: Animation?) {
                     //结束后，创建后续动画
-                    val toBackAni = TranslateAnimation(Animation.RELATIVE_TO_PARENT, particle.toX, Animation.RELATIVE_TO_PARENT, -0.5f, Animation.RELATIVE_TO_PARENT, particle.toY, Animation.RELATIVE_TO_PARENT, -0.5f)
-                    // With fillAfter set, the coin stays shrunk and in its final place after the
-                    // return stage.
-                    toBackAni.fillAfter = true
-                    toBackAni.duration = particle.duration
-                    toBackAni.interpolator = LinearInterpolator()
-
-                    val sacleAni = ScaleAnimation(1f, 0.2f, 1f, 0.2f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
-
-                    val addAnimSet = AnimationSet(true)
-                    addAnimSet.fillAfter = true
-                    sacleAni.duration = particle.duration
-                    addAnimSet.addAnimation(toBackAni)
-                    addAnimSet.addAnimation(sacleAni)
-
-                    imageView.startAnimation(addAnimSet)
+                    startReturnFlight(itemView, particle)
                 }
 
                 override fun onAnimationStart(p0: Animation?) {
@@ -173,4 +174,60 @@
         }
     }
 
+    // The second stage starts where the first one stopped, at toX and toY, and ends at -0.5 on both
+    // axes. On a 1000 by 800 parent that is 500 px left and 400 px up from the start. At the same
+    // time the coin shrinks to 20% around its own top-left corner.
+    private fun startReturnFlight(itemView: View, particle: Particle) {
+        val toBackAni = TranslateAnimation(Animation.RELATIVE_TO_PARENT, particle.toX, Animation.RELATIVE_TO_PARENT, -0.5f, Animation.RELATIVE_TO_PARENT, particle.toY, Animation.RELATIVE_TO_PARENT, -0.5f)
+        // With fillAfter set, the coin stays shrunk and in its final place until it is removed.
+        toBackAni.fillAfter = true
+        toBackAni.duration = particle.duration
+        toBackAni.interpolator = LinearInterpolator()
+
+        val sacleAni = ScaleAnimation(1f, 0.2f, 1f, 0.2f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
+        sacleAni.duration = particle.duration
+
+        val addAnimSet = AnimationSet(true)
+        addAnimSet.fillAfter = true
+        addAnimSet.addAnimation(toBackAni)
+        addAnimSet.addAnimation(sacleAni)
+        addAnimSet.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(p0: Animation?) {
+            }
+
+            override fun onAnimationEnd(p0: Animation?) {
+                // This can be called while the parent is drawing its children, so the child list
+                // must not change until that pass is over.
+                post { collectCoin(itemView) }
+            }
+
+            override fun onAnimationStart(p0: Animation?) {
+            }
+        })
+
+        itemView.qbView.startAnimation(addAnimSet)
+    }
+
+    private fun collectCoin(itemView: View) {
+        // The coin may have been dropped by a detach after this call was posted.
+        if (!flyingCoins.remove(itemView)) {
+            return
+        }
+        removeView(itemView)
+        // Called last, so that the callback may start a new burst.
+        if (flyingCoins.isEmpty()) {
+            onCoinsCollected?.invoke()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching clears the running animations without calling their end listeners, so these
+        // coins would otherwise never be removed.
+        for (itemView in flyingCoins) {
+            removeView(itemView)
+        }
+        flyingCoins.clear()
+    }
+
 }
